On the table screen, nothing in the grid or in the labels reacts to a tap. The header names are drawn as vertical text, and the rows and columns scroll apart from each other. Deep inside the grid it is hard to tell which row and which column a coloured cell belongs to. The screen should let the user tap any grid cell and see the full row label and column label it stands for. Tapping a single header column or row label should show that label in full. Scrolling, the back image and the legend help dialog should keep working as they do today.

The screen builds three tables from an Ap2013FFC1 instance. The first is a header row of RelativeLayouts, each holding a VerticalTextView that shows horiList[i] as HTML. The second is a column of TableRows whose first child is a TextView showing vertList[i] as HTML. The third is a grid with one TableRow per vertList entry and one inflated LinearLayout per horiList entry. The digit at that position in indicatorList picks which of five layouts the cell gets. onClick only handles the back image and the legend area. None of the header layouts, row labels or grid cells gets a listener, so a tap on them does nothing.

That is the gap. The labels are only reachable by scrolling the header or the label column back into view and lining them up with the cell by eye. The header labels are vertical text and probably narrow. The two scroll pairs keep the offsets in step, but they do not help someone who wants to check one cell. A tap that names the cell's row and column answers that directly. It also fits what the screen is for: reading off one entry of a cross table.

I want a single listener shared by all three kinds of view. Each view carries its position as a tag, an int[] of {row, column}. A header column gets {-1, i}, a row label gets {i, -1}, and a grid cell gets {iIndex, jIndex}, using the same loop indices that already place it. The listener reads the tag and passes both numbers to one new dialog method. That method sets a title from the row label when the row index is not negative, and a message from the column label when the column index is not negative. Both are parsed with Html.fromHtml, the same way the tables render them, so markup in the labels looks the same in the dialog as on screen.

The class already implements View.OnClickListener, so I could hang the cells on `this` and branch in onClick. I don't like that here. onClick switches on v.getId(). The grid cells come from five layouts whose roots have fixed ids like R.id.objwhiteItem and R.id.objDotItem, so dozens of views share each id, and the id says nothing about position. The header and row layouts also share R.id.ffcHoriRowLayout and R.id.ffcVerticalRowLay. A switch on ids cannot tell them apart. A separate listener that looks only at the tag keeps the existing onClick untouched and keeps the position logic in one place.

Storing indices in tags instead of capturing them in a new anonymous listener per view is also cheaper. The grid has vertList.length times horiList.length cells, and one shared listener object is enough. The listener checks that the tag is an int[] before using it, so a view tagged by something else is simply ignored.

The dialog follows the pattern of setSingleMsgAlertHelp. It takes the theme from DialogWrapper.getThemeForDefaultDialog, builds an AlertDialog.Builder on it, and adds one positive button labelled with R.string.history_ok that cancels the dialog. It writes into the same builder and alertDialog fields. I don't inflate the help layout, because a title and a message carry the two labels without any new resource. Before showing, the method dismisses a dialog that is still showing in alertDialog. A fast double tap on a cell could otherwise queue two identical dialogs. In normal use the help dialog is modal, so a tap cannot reach the grid while it is open, and that path is not affected.

For an example, take row 0 with an indicator string starting "13". Its first two cells are white and dark. Today, tapping the dark cell at column 1 does nothing. With the change, that cell carries {0, 1}. The dialog shows vertList[0] as its title and horiList[1] as its message. A tap on the fifth header column, which is one of the columns drawn with ffc_hori_wop_bg, carries {-1, 4}. The dialog then has no title and shows horiList[4] as the message. A tap on row label 34 carries {34, -1} and shows vertList[34] as the title with no message.

Scrolling should not suffer. The label column and the grid sit in the two ObservableScrollViews, and the header and grid sit in the two HScroll views. Scroll views intercept a drag once it moves past the touch slop, so a drag over a clickable cell still scrolls. Only a real tap reaches the listener, and the onScrollChanged sync is not touched. The row and header layouts probably have drawable backgrounds; if those are selectors, they now also show pressed feedback, which suits a tappable view.

There is one edge around the indicator switch. It has no default branch, so an unknown digit leaves objDotLayoutFFC1 pointing at the previous cell. Setting the tag and listener on it would then overwrite that cell's position. The very next addView would already fail, because that view has a parent, and on the first cell objDotLayoutFFC1 would still be null. So the new lines do not turn a working table into a wrong one. They run right before addView and change nothing about how a well-formed indicator string is handled.

The size arrays are not affected. Tags are built from the same iIndex and jIndex that already index ffcHoriRowLayoutFFC1, ffcVertRowLayFFC1 and ffcGridFRowsFFC1. Any index the dialog receives was therefore valid for horiList or vertList when the view was built. objFFC1 is assigned in initialliseFFC1 before any view gets a listener, so the dialog never sees it null.

Two other things have to follow. The class comment says clicks either close the screen or open the help dialog, which will no longer be the whole truth, so it needs a sentence about the label dialog. The new dialog method is public like setSingleMsgAlertHelp, so a test can call it directly. MainActivity still opens the screen with a plain Intent, and the table test still gets an FFC_1 through openTable, so nothing the screen exposes today changes.

A test should open the table and click the grid cell at row 2, column 3. It should check that a dialog is showing with vertList[2] as its title and horiList[3] as its message. It should click a header column and a row label and check that only the message or only the title is set. It should also click the back image and the legend area to confirm they still finish the activity and open the help popup.

@@ -5,7 +5,8 @@
  * two HScroll views, then calls initialliseFFC1 to fill the three tables. The two onScrollChanged
  * overloads copy the offset of whichever view moved onto its partner, so labels and grid stay
  * aligned. Clicks either close the screen or open a themed help dialog through
- * setSingleMsgAlertHelp and DialogWrapper.
+ * setSingleMsgAlertHelp and DialogWrapper. Tapping a header column, a row label or a grid cell
+ * opens a dialog through setLabelInfoAlert that shows the full label or labels it belongs to.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -52,6 +53,20 @@
      * Holds 21 slots, the same as ffcHoriRowLayoutFFC1, so horiList may have at most 21 entries.
      */
     VerticalTextView verticalTextViewFFC1[] = new VerticalTextView[21];
+    /**
+     * Shared by the header columns, the row labels and the grid cells. Each of them carries an
+     * int[] tag of {row, column}, where -1 stands for "no row" or "no column". Views with any
+     * other tag are ignored.
+     */
+    private final View.OnClickListener labelClickListenerFFC1 = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof int[]) {
+                int[] position = (int[]) tag;
+                setLabelInfoAlert(position[0], position[1]);
+            }
+        }
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,9 @@
             if (iIndex == 4 || iIndex == 5 || iIndex == 7 || iIndex == 12) {
             	ffcHoriRowLayoutFFC1[iIndex].setBackgroundResource(R.drawable.ffc_hori_wop_bg);
             }
+            // A tapped header column shows its full label.
+            ffcHoriRowLayoutFFC1[iIndex].setTag(new int[] { -1, iIndex });
+            ffcHoriRowLayoutFFC1[iIndex].setOnClickListener(labelClickListenerFFC1);
             ffcHoriRowFFC1.addView(ffcHoriRowLayoutFFC1[iIndex]);
         }
 
@@ -147,6 +165,9 @@
             ffcTxtViewsFFC1[iIndex].setTextColor(Color.BLACK);
             // Each vertList entry is turned to text with toString and rendered as HTML in black.
             ffcTxtViewsFFC1[iIndex].setText(Html.fromHtml(objFFC1.vertList[iIndex].toString()));
+            // A tapped row label shows its full label.
+            ffcVertRowLayFFC1[iIndex].setTag(new int[] { iIndex, -1 });
+            ffcVertRowLayFFC1[iIndex].setOnClickListener(labelClickListenerFFC1);
             ffcVerticalTableFFC1.addView(ffcVertRowLayFFC1[iIndex]);
         }
 
@@ -188,6 +209,9 @@
                             .findViewById(R.id.objDotItem);
                     break;
                 }
+                // A tapped cell shows the row label and the column label it belongs to.
+                objDotLayoutFFC1.setTag(new int[] { iIndex, jIndex });
+                objDotLayoutFFC1.setOnClickListener(labelClickListenerFFC1);
                 // Inserting at index jIndex keeps the cell order the same as the header columns.
                 ffcGridFRowsFFC1[iIndex].addView(objDotLayoutFFC1, jIndex);
             }
@@ -283,4 +307,34 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Shows the full labels behind a tapped view on the theme from DialogWrapper. A non-negative
+     * rowIndex puts vertList[rowIndex] in the title, and a non-negative colIndex puts
+     * horiList[colIndex] in the message. Both are parsed as HTML, the same way the tables render
+     * them. A dialog still showing from a previous tap is dismissed first, so quick taps do not
+     * stack dialogs.
+     */
+    public void setLabelInfoAlert(int rowIndex, int colIndex) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        ContextThemeWrapper themeWrapper = DialogWrapper.getThemeForDefaultDialog(this);
+        builder = new AlertDialog.Builder(themeWrapper);
+        if (rowIndex >= 0) {
+            builder.setTitle(Html.fromHtml(objFFC1.vertList[rowIndex].toString()));
+        }
+        if (colIndex >= 0) {
+            builder.setMessage(Html.fromHtml(objFFC1.horiList[colIndex]));
+        }
+        builder.setPositiveButton(getString(R.string.history_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // OK just cancels the dialog, and no other action follows.
+                dialog.cancel();
+            }
+        });
+        alertDialog = builder.create();
+
+        alertDialog.show();
+    }
 }
